NpcMgr remembers the last click listener it passed on, but not the fallback tags that went with it. If setTag is called again before that listener is run a second time on a view without tags, the listener reads the newer tags and acts on the wrong data.

Callers should be able to run the latest listener again on a view of their choice and have it see the fallback tags that were set when it was announced. They should also be told when there is nothing to run. Ordinary clicks, setTag, getTag and getLatestListener must keep behaving as they do now outside such a rerun.

The manager keeps two things that belong together but have separate lifetimes. notifyNpcListener stores the listener in latestListener, and the two setTag methods store fallback values in _tag and _tags. getTag consults those values only when the View has no tag of its own. Nothing ties a stored listener to the values that were in place when it was announced.

That matters because the only reason to hand out a remembered listener is to use it later. A listener that calls getTag on a bare view depends entirely on the manager's fallback. By the time someone takes it from getLatestListener and invokes it, another setTag call may have replaced the value. The listener is then the old one and the data is the new one, and no error shows the mismatch.

A concrete case: setTag("shop") is called, notifyNpcListener(a) follows, and later setTag("fight") is called. Today, running getLatestListener().onClick(v) with an untagged v makes getTag(v) return "fight". With the new rerun method, the same listener gets "shop" from getTag(v), and once it returns, getTag(v) gives "fight" again. The same holds per id: if id 7 holds "x" at the announcement and "y" afterwards, the rerun reads "x" where a direct call reads "y".

I want the pairing to live here, because this class owns both halves. The alternative is for each caller to save the tags itself and put them back around the call, but the fields are private and getTag needs a View, so a caller has no clean way to read the whole set. Resetting the tags on every announcement would also stop stale reads, but it would take values away from code that sets a tag once and expects it to stay, so I leave the ordinary lifetime alone.

The plain tag and the tags by id have to be copied together, so I group them in a small private holder with a copying constructor. The holder walks the SparseArray by index with keyAt and valueAt, which also carries over ids stored with a null value. The copy is shallow: the tag objects themselves are shared, so if someone mutates a tag object after the announcement, the rerun sees the mutated object. Deep copying arbitrary Objects is not possible here, and replacing a tag is the case that setTag actually creates.

The moment of the copy needs care. notifyNpcListener runs the observers first and records the listener afterwards, and I keep that order, since an observer that calls getLatestListener during the notification gets the previous one today. The tags, however, are copied before the observers run. An observer may set a tag for its own purposes, or even announce another listener, and neither should end up attached to the listener being announced. Both halves are then stored side by side after the observers return, so an observer that asks for a rerun in the middle gets the previous listener with the previous tags, which is a consistent pair.

This does mean that a tag set after the announcement is not part of the pair. I think that is the only definition that can be stated simply, but it still has to be checked that code which wants reruns sets its tags before it calls notifyNpcListener. Such code keeps working exactly as before for a normal click either way.

For the rerun itself, I considered swapping the live tags for the saved ones and swapping them back at the end. The trouble is a listener that calls setTag while it runs: its value would disappear on the way out, whereas after a normal click it stays. So the live tags are never replaced. A second set exists only during the rerun, getTag reads from it when it is present, and setTag writes to both. The listener can therefore read back what it just set, and the value is still there afterwards.

The working set is a fresh copy of the saved one each time. Without that, a listener that sets a tag would alter the saved pair, and a second rerun would start from different data than the first. The working set is removed in a finally block, so a listener that throws does not leave getTag stuck on old values, and the exception still reaches the caller. The previous working set is put back rather than null, so a rerun started inside another one hands control back properly. Values that the inner listener sets go to the live tags and the inner set, not to the outer one, which I accept for such a rare nesting.

If a listener announces another listener while it is being rerun, the copy is taken from whichever set getTag is reading at that moment. The follow-up is then paired with the data its announcer saw, and not with unrelated live tags. Outside a rerun that is simply the live set.

When no listener has been announced, or the last announcement passed null, there is nothing to run, and the method returns false without touching any tags. Otherwise it returns true. A View's own tag still wins during a rerun, because the first line of both getTag methods is unchanged, so a caller who wants the saved values has to pass a view without tags.

The rerun covers tags only. DramaMgr and NpcView2 assign curNpcId directly, and a card's listener probably assigns it as part of its job, so winding that field back afterwards could undo the very effect of the click. The saved set also holds references to tag objects until the next announcement. The live tags already hold theirs until they are overwritten, so this lengthens some lifetimes but is bounded to one set. The class comment and the one on getTag need adjusting, since the fallback is no longer always the most recent setTag value.

A test should pin down the "shop" and "fight" case for both the plain tag and an id, including that the live values are back afterwards. It should also check that two reruns in a row read the same saved values even when the listener sets a tag, that this tag survives in the live set, that a throwing listener leaves getTag on the live values, and that the result is false before any announcement. One more case should have an observer set a tag during the notification and confirm that a later rerun does not see it.

@@ -1,8 +1,9 @@
 /*
  * Holds the NPC templates loaded from a binary config, the NpcInstance list that NpcView2 rebuilds
  * for each dialog, and the NPC id that NpcView2 sets when a card is clicked. It also passes click
- * listeners to registered observers and remembers the last one. It keeps fallback tags that getTag
- * returns when a View carries none.
+ * listeners to registered observers and remembers the last one together with the fallback tags of
+ * that moment, so that the click can be run again later. getTag returns the fallback tags when a
+ * View carries none.
  */
 package com.fenrelia.logic.npc.model;
 
@@ -73,23 +74,81 @@
 	}
 
 	public void notifyNpcListener(View.OnClickListener listener) {
+		// Copied before the observers run, so that a tag set by an observer is not taken for one
+		// that belongs to this listener.
+		TagSet tags = new TagSet(readableTags());
 		_npcSrc.notifyObservers(listener);
 		// The listener is recorded after the observers are notified, so getLatestListener returns
 		// null until the first call.
 		latestListener = listener;
+		latestTags = tags;
 	}
-	private Object _tag;
+	// The tags from setTag, which getTag falls back to outside a replay.
+	private TagSet _liveTags = new TagSet();
+	// Set only while replayLatestListener runs the listener, null otherwise.
+	private TagSet _replayTags;
+
+	/**
+	 * During a replay the value goes to both sets: the running listener can read it back, and it
+	 * stays after the replay as it would after a normal click.
+	 */
 	public void setTag(Object _tag) {
-		this._tag = _tag;
+		_liveTags.tag = _tag;
+		if (_replayTags != null) {
+			_replayTags.tag = _tag;
+		}
 	}
 	
-	private SparseArray<Object> _tags = new SparseArray<Object>();
+	/**
+	 * One set of fallback tags: the plain one and those stored by id.
+	 */
+	private static class TagSet {
+		Object tag;
+		final SparseArray<Object> tags = new SparseArray<Object>();
+		
+		TagSet() {
+		}
+		
+		TagSet(TagSet src) {
+			tag = src.tag;
+			for (int i = 0; i < src.tags.size(); i++) {
+				tags.put(src.tags.keyAt(i), src.tags.valueAt(i));
+			}
+		}
+	}
+	
+	private TagSet readableTags() {
+		return _replayTags != null ? _replayTags : _liveTags;
+	}
 	
 	public void setTag(int id, Object tag) {
-		_tags.put(id, tag);
+		_liveTags.tags.put(id, tag);
+		if (_replayTags != null) {
+			_replayTags.tags.put(id, tag);
+		}
 	}
 	
 	private View.OnClickListener latestListener;
+	private TagSet latestTags;
+
+	/**
+	 * Runs the latest listener again on the given view. Meanwhile getTag falls back to the tags
+	 * that were set when the listener was notified. Returns false if there is no listener to run.
+	 */
+	public boolean replayLatestListener(View v) {
+		if (latestListener == null) {
+			return false;
+		}
+		TagSet outer = _replayTags;
+		// A copy, so that tags set by the listener do not change what the next replay sees.
+		_replayTags = new TagSet(latestTags);
+		try {
+			latestListener.onClick(v);
+		} finally {
+			_replayTags = outer;
+		}
+		return true;
+	}
 
 	public View.OnClickListener getLatestListener() {
 		return latestListener;
@@ -97,12 +156,13 @@
 	
 	/**
 	 * A tag set on the view wins, and the manager-wide value from setTag(Object) is used only when
-	 * it is null.
+	 * it is null. During replayLatestListener that value is the one saved with the listener, unless
+	 * the listener has set a new one.
 	 */
 	public Object getTag(View v) {
 		Object ret = v.getTag();
 		if (ret == null) {
-			ret = _tag;
+			ret = readableTags().tag;
 		}
 
 		return ret;
@@ -115,7 +175,7 @@
 	public Object getTag(int id, View v) {
 		Object ret = v.getTag(id);
 		if (ret == null) {
-			ret = _tags.get(id);
+			ret = readableTags().tags.get(id);
 		}
 
 		return ret;
